Tapping the like icon or choosing "Watch Later" on a row that is being removed or re-laid out can crash the screen. The row then has no adapter position, or its position no longer points at a video, and the item lookup throws. Such taps should simply do nothing, the way the share action already fails quietly.

Each click handler in VideoViewHolder finds its item with videos.get(adjustForAds(getAdapterPosition())). That works while the row is bound and stable. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed or is waiting for a layout pass, though. adjustForAds(-1) gives -1 - (0 / 9) = -1, and videos.get(-1) throws an index exception. The list can also shrink or gain its null loading entry between the last layout and the tap. Then the adjusted index can point past the end, where the lookup throws an index exception, or at the null footer, where the first isSelected() call fails with a NullPointerException. The share action and the thumbnail tap sit inside try/catch blocks that only log. The watch-later case in handleMenuItem and the whole of toggleLike have no such block, so the exception escapes the click listener and takes the activity down.

I do not want to wrap these handlers in catch-all blocks as well. That would also hide real failures in LikeManager, VideoDatabase or ContentStore behind a log line. The problem is narrow: "which video does this row show right now" sometimes has no answer. So I give the holder one small lookup that answers that question. It returns null when the adapter position is NO_POSITION, when the adjusted index is outside the list, or when the entry there is the null loading marker. Otherwise it returns the VideoItem. It still goes through adjustForAds, so the index chosen for a valid row does not change.

toggleLike asks for the item first and returns at once on null. That means no icon change, no count change and no favourites write. Its first condition then uses that item instead of another indexed lookup. The rest of the method still indexes through getAdapterPosition(). That is safe because the position cannot change during one synchronous click callback, and once the guard has passed those lookups hit the same valid element. The watch-later case gets the item the same way and breaks out on null, so nothing goes into the VideoDatabase and the "Added to Watch Later" snackbar is not shown for a tap that saved nothing. The share case and openVideoWithAd keep their current behaviour, since their existing catch blocks already turn this situation into a logged no-op.

Take a tap on the like icon of a row being animated out. Today getAdapterPosition() returns -1, videos.get(-1) throws and the app crashes. With the guard the lookup returns null and toggleLike returns without touching anything. For a normal row at adapter position 8, adjustForAds gives 8 - 1 = 7. The lookup returns videos.get(7), the same item as today, and the like flow runs unchanged.

A test should check that toggleLike and the watch-later item are silent no-ops for a holder at NO_POSITION and for a position whose adjusted index is the null footer or past the list end. It should also check that a valid position still likes, unlikes and saves the same item as before.

@@ -344,14 +344,30 @@
         }
 
         /**
+         * Video shown by this row right now, or null when the row has no adapter position (for
+         * example while it is being removed or re-laid out), when the ad-adjusted index is outside
+         * the list, or when it lands on the null loading entry.
+         */
+        private VideoItem itemAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            int index = adjustForAds(position);
+            if (index < 0 || index >= videos.size()) return null;
+            return videos.get(index);
+        }
+
+        /**
          * Returns false in every case, including after handling an item.
          */
         private boolean handleMenuItem(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_item_watch_later:
                     // Saves through the VideoDatabase created by the latest bind, using the
-                    // ad-adjusted position to pick the item.
-                    watchLaterStore.saveFavorite(videos.get(adjustForAds(getAdapterPosition())));
+                    // ad-adjusted position to pick the item. A row that no longer maps to a
+                    // video saves nothing and shows no snackbar.
+                    VideoItem laterItem = itemAtAdapterPosition();
+                    if (laterItem == null) break;
+                    watchLaterStore.saveFavorite(laterItem);
                     Snackbar.make(rootLayout, "Added to Watch Later", Snackbar.LENGTH_LONG).show();
                     break;
                 case R.id.share:
@@ -466,7 +482,11 @@
          * count and the persisted favourites to match.
          */
         private void toggleLike(View v) {
-            if (videos.get(adjustForAds(getAdapterPosition())).isSelected()) {
+            // A row without a position or without a video behind it has nothing to like, so the
+            // tap leaves the icon, the count and the stored favourites untouched.
+            VideoItem video = itemAtAdapterPosition();
+            if (video == null) return;
+            if (video.isSelected()) {
                 likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_img_like));
                 videos.get(adjustForAds(getAdapterPosition())).setSelected(false);
                 likeManager.unlikeVideo(videos.get(adjustForAds(getAdapterPosition())), rootLayout);
